CustomMultiCurrencyAmountView gives no diagnostics when it does something unexpected. An amount it cannot read shows no number, a text change that does not fit the flow's buffer is lost, an expand request on a non-editable view is refused, and a null coin is ignored, all silently. Lost text and unreadable amounts should always leave a warning in logcat. Model binding, enter mode, visibility, keyboard and text watcher decisions should be available as debug output that is off by default. Each line must say which view it concerns and must never reveal the amount. Behaviour must otherwise stay the same.

This view makes several decisions that end in nothing happening, and from the outside they look alike. A field that stays empty may come from an amount the parser rejected, and a screen that stops following the input may come from a lost text change. The code already knows which case it is in at each of these points, but it keeps that knowledge to itself. I want it written to logcat at the moment of the decision.

The most serious case is `flow`. The watcher calls `trySend(it.toString())` and discards the result, and the KDoc itself says that a value that does not fit the buffer is dropped. What is dropped is the newest text, so if no further change follows, the collector keeps working with an older amount than the field shows. That is a real loss of data, so it deserves a warning that is always written, together with a running count for that collection.

A failed `trySend` does not always mean a full buffer, though. The result also counts as a failure when the channel is closed, which happens when the collector has gone away and the watcher has not yet been removed. Nobody is waiting for the text then, so a warning would be misleading. I therefore check `isFailure` and exclude `isClosed`. Without that second check, ordinary teardown of a screen could produce false alarms.

The second silent case is `updateAmountText`. When `DecimalParser.parseDecimal` returns null, the comparison with `BigDecimal.ZERO` is false, the method continues, and the safe calls on `amount` carry the null along. The KDoc confirms that the number comes out empty. Take the value "1,5" and suppose the parser rejects the comma, which I have not checked. Today the label shows no number and nothing is recorded. With the new lines the label is the same, but logcat holds a warning with shape=9,9 and length=3.

I log a shape and not the value because this is a wallet, and logcat output can end up in shared bug reports. Digits become 9, letters become a, and every other character is kept, because a separator or a stray sign is what most likely explains a parse failure. Masking letters matters too, since pasted text can be anything. The shape is cut at 32 characters so that a long paste cannot fill the log, while `length` still reports the full size.

A blank value needs separate treatment. Clearing the field while typing is normal, and the parser probably returns null for an empty string as well. If that produced a warning each time, the useful warnings would be buried. So a blank value gets only a debug line, and anything else that cannot be parsed gets the warning. In both cases the method continues exactly as before after logging.

The early return for zero stays, with a debug line before it. For the value "0" with `fromMaxClick` false, and a parser result equal to `BigDecimal.ZERO`, the method returns now and returns afterwards, but the log then explains why the old text is still there. `BigDecimal` equality also compares scale, so a zero parsed as 0.00 does not take this return. I leave that condition alone, because changing it would alter what the user sees.

The remaining decisions are routine, so they belong at debug level. `logDebug` asks `Log.isLoggable` first, and the platform's default threshold is INFO, so nothing appears until someone sets the tag to DEBUG with `setprop`. I prefer this to a build flag because it also works on an installed release build. The function is inline and takes a lambda, so the message and the view description are not built while the output is off. The tag `MultiCurrencyAmount` has 19 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Each line has to identify its view, because a screen can hold more than one of them. One fragment binding in the program looks one up under the id `sendView`, so the resource name is a natural label. `describeForLog` adds the type, the enter mode and the `expanded` and `editable` flags. A view without an id has no resource name, and an id generated at run time makes `getResourceEntryName` throw, so both cases have a fallback. A diagnostic must not be able to crash the view.

In `updateVisibility` the line `expanded = expand && editable` turns a refused expand into a collapse without comment. With `expand` true and `editable` false, `expanded` becomes false today and nobody learns why. The new code remembers the previous value and logs the refusal along with it, so a view that was open and has just collapsed can be told from one that was never open. Otherwise it logs a visibility change only when `expanded` really changes, so repeated calls do not repeat that line.

The keyboard condition in the same method is worth a line too. The keyboard opens only if the type is SEND and the view is expanded, and before any state exists the type is null, so an early expand does not open it. Both outcomes for an expanded view now leave a debug line, and the type is part of the description. The condition and the call to `showKeyboard` stay as they are. I do not make a refused expand a warning, because callers may well request it on read-only views as a matter of course.

For `bindModel` I log before anything is bound, so the description shows the old type and mode, while the message gives the new coin, its currency type and the requested type. It also records whether the model has an amount and whether it has an error, as booleans only. In `setEnterMode` a line appears only if the mode actually changes, with the new decimal limit and whether a state exists to carry the mode. The filter is still replaced on every call.

`setCoin` uses `model ?: return`, which I turn into an explicit null check so that the debug line has a place before the return. The result for callers is identical. If no state exists yet, the method falls back to `ViewType.SEND`, and that guess now gets its own line, since a receiving view whose coin arrives first would otherwise be treated as a sending one without any trace.

A test should pin down the two warnings and the silence around them. An unreadable "1,5x" should give one warning that contains 9,9a and does not contain 1,5, while a blank value should give none. A collector that is blocked until its buffer is full should cause a warning for each lost text, and a cancelled one should cause none. With the tag at its default level, binding a model, switching the mode and expanding should write no debug lines, and the visible state should match what it is today.

@@ -17,6 +17,7 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,12 @@
   ConstraintLayout(context, attrs, 0) {
 
   companion object {
+    /**
+     * Logcat tag. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.MultiCurrencyAmount DEBUG".
+     */
+    private const val TAG = "MultiCurrencyAmount"
+
     /**
      * Clears clickPending so the next tap on scaledAmount can queue another toggle, then flips
      * FIAT to CRYPTO; any other mode, FIAT_ONLY included, becomes FIAT.
@@ -238,23 +245,50 @@
   /**
    * Each collection registers its own watcher and emits the full field text after every change,
    * setText calls included; cancelling the collector removes the watcher. trySend does not
-   * suspend, so a value that does not fit the buffer is dropped.
+   * suspend, so a value that does not fit the buffer is dropped, which is logged as a warning.
    */
   val flow: Flow<String>
     get() = callbackFlow {
       val edit = binding.edit
-      val watcher = edit.doAfterTextChanged { trySend(it.toString()) }
-      awaitClose { edit.removeTextChangedListener(watcher) }
+      var dropped = 0
+      val watcher = edit.doAfterTextChanged {
+        val result = trySend(it.toString())
+        // A closed channel only means the collector is gone; any other failure loses the text.
+        if (result.isFailure && !result.isClosed) {
+          dropped++
+          logWarning("text change dropped: length=${it?.length ?: 0} droppedSoFar=$dropped")
+        }
+      }
+      logDebug { "text watcher added" }
+      awaitClose {
+        edit.removeTextChangedListener(watcher)
+        logDebug { "text watcher removed: dropped=$dropped" }
+      }
     }
 
   /**
    * Rounds to the mode's digit limit with HALF_DOWN and drops trailing zeros. In CRYPTO,
    * 0.123456789 becomes 0.12345679 and 1.50000000 becomes 1.5, while toPlainString keeps 100 from
-   * turning into 1E+2. A value the parser cannot read gives empty text.
+   * turning into 1E+2. A value the parser cannot read gives empty text; unless it is blank, a
+   * warning with its masked shape is logged as well.
    */
   fun updateAmountText(value: String, fromMaxClick: Boolean) {
     val amount = DecimalParser.parseDecimal(value)
-    if (amount == BigDecimal.ZERO && !fromMaxClick) return
+    if (amount == null) {
+      // A blank value is normal while the user is typing, so it is not worth a warning.
+      if (value.isBlank()) {
+        logDebug { "no number shown: the value is blank" }
+      } else {
+        logWarning(
+          "no number shown: cannot parse shape=${shapeForLog(value)} length=${value.length} " +
+            "fromMaxClick=$fromMaxClick"
+        )
+      }
+    }
+    if (amount == BigDecimal.ZERO && !fromMaxClick) {
+      logDebug { "amount text kept: zero did not come from the max button" }
+      return
+    }
     val amountStr = amount
       ?.setScale(enterMode.inputDecimalDigitsLimit, RoundingMode.HALF_DOWN)
       ?.stripTrailingZeros()
@@ -278,6 +312,15 @@
   fun bindModel(model: UIExchangeCurrencyModel?, type: ViewType) = with(binding) {
     maxBtn.text =
       resources.getString(if (type == ViewType.GET) R.string.ui_get_max else R.string.ui_use_max)
+    // Logged before binding, so the view description still shows the previous type and mode.
+    logDebug {
+      if (model == null) {
+        "null model ignored: only the max button label is set for $type"
+      } else {
+        "binding ${model.short} (${model.currencyType}) as $type: " +
+          "hasAmount=${model.amount != null} hasError=${model.error != null}"
+      }
+    }
     if (model != null) {
       setEnterMode(
         when (model.currencyType) {
@@ -299,6 +342,12 @@
    * amountState; with no state yet, only the field and the filter change.
    */
   private fun setEnterMode(enterMode: EnterMode) {
+    if (this.enterMode != enterMode) {
+      logDebug {
+        "enter mode changes to $enterMode: decimals=${enterMode.inputDecimalDigitsLimit} " +
+          "hasState=${amountState.value != null}"
+      }
+    }
     this.enterMode = enterMode
     binding.edit.filters = arrayOf(DecimalDigitsFilter(enterMode.inputDecimalDigitsLimit))
     amountState.value?.also {
@@ -313,7 +362,13 @@
    */
   fun setCoin(model: UIExchangeCurrencyModel?) {
     // A null model leaves the view unchanged.
-    model ?: return
+    if (model == null) {
+      logDebug { "null coin ignored" }
+      return
+    }
+    if (amountState.value == null) {
+      logDebug { "no type yet: ${model.short} is bound as ${ViewType.SEND}" }
+    }
     bindModel(model, amountState.value?.type ?: ViewType.SEND)
   }
 
@@ -348,12 +403,60 @@
     }
   }
 
+  /**
+   * Identifies this view in the log by its resource id name, type, enter mode and flags. Amounts
+   * are left out on purpose, since logcat output can end up in shared bug reports.
+   */
+  private fun describeForLog(): String {
+    // An id generated at run time has no resource name, and looking it up throws.
+    val name = if (id == View.NO_ID) {
+      "no-id"
+    } else {
+      runCatching { resources.getResourceEntryName(id) }.getOrDefault("id-$id")
+    }
+    return "[$name type=${amountState.value?.type} mode=$enterMode " +
+      "expanded=$expanded editable=$editable]"
+  }
+
+  /**
+   * Masks a value for the log: digits become 9, letters become a, and separators and signs are
+   * kept, so "1,5x" gives "9,9a". Only the first 32 characters are used.
+   */
+  private fun shapeForLog(value: String): String =
+    value.take(32).map {
+      when {
+        it.isDigit() -> '9'
+        it.isLetter() -> 'a'
+        else -> it
+      }
+    }.joinToString("")
+
+  /** The message is built only when debug output is enabled for the tag. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeForLog()} ${message()}")
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, "${describeForLog()} $message")
+  }
+
   fun updateVisibility(expand: Boolean, animate: Boolean) {
+    val wasExpanded = expanded
     expanded = expand && editable
+    if (expand && !editable) {
+      logDebug { "expand refused: the view is not editable, wasExpanded=$wasExpanded" }
+    } else if (expanded != wasExpanded) {
+      logDebug { "visibility changed: wasExpanded=$wasExpanded animate=$animate" }
+    }
     // The transition begins before any visibility changes, so those changes are animated.
     if (animate) TransitionManager.beginDelayedTransition(binding.root, boundsTransition)
     // The keyboard opens only for SEND views that actually expanded.
-    if (amountState.value?.type == ViewType.SEND && expanded) showKeyboard(binding.edit)
+    if (amountState.value?.type == ViewType.SEND && expanded) {
+      logDebug { "keyboard requested" }
+      showKeyboard(binding.edit)
+    } else if (expanded) {
+      logDebug { "keyboard not requested: the type is not ${ViewType.SEND}" }
+    }
     binding.amountLayout.isVisible = expanded
     binding.maxBtn.isVisible = expanded
     binding.amount.isVisible = !expanded && editable
